The payment records screen forgets its filters whenever Android destroys and recreates it, for example after a configuration change or after the system reclaims it in the background. A cashier who has narrowed the list to paid WeChat orders comes back to every record, with no sign that the choice was dropped. The chosen payment status and payment way should survive recreation: the first page loads with them, the two filter bars show them, and each drop-down marks the matching option. Opening the screen afresh must still start unfiltered, looking as it does today.

The two filters live only in plain instance fields. payStatus and payWay both start as the empty string, and the comments beside them list the other values they can take: "0" and "1" for the status, and "Wechat", "Cash", "Alipay" and "Balance" for the way. When Android destroys the activity and builds a new instance, those initialisers run again and whatever the user picked is gone.

The loss reaches the server request at once. onCreate receives savedInstanceState but only passes it to the superclass, then sets the content view, registers the activity and runs initViews and initData. After that onResume sets needReload and calls requestPayRecords with an empty cursor, payWay and payStatus. On a recreated instance both filter arguments are empty, so the first page comes back unfiltered.

Take a user who has chosen WeChat and paid orders, so payWay is "Wechat" and payStatus is "1". Under the present lines, a recreation leads onResume to call requestPayRecords("", "", ""). With the filters carried over, the same onResume line calls requestPayRecords("", "Wechat", "1"), and the list the user gets matches the one they left.

The natural carrier is the instance state bundle. It covers exactly the case that matters, the system tearing the screen down and bringing it back, and it disappears when the user really leaves. I therefore write the two strings in onSaveInstanceState and read them back in onCreate, under two private keys.

The alternative would be to keep the filters in the shared preferences. I reject that because a filter would then outlive the visit: someone opening the records the next day would see a narrowed list without having asked for it. As far as I know the program, one caller opens this screen with a bare Intent and another through the Jump helper, and neither passes a filter. Those fresh starts arrive with a null bundle and must stay unfiltered, which the early return in restoreFilters ensures.

Order matters inside onCreate. The restore step writes to the two detail labels, so it has to come after initViews, which probably is where they are looked up. It must also come before onResume, because that is where the first request goes out. Putting it directly after initViews satisfies both, and onResume needs no change, since it already reads the fields.

Restoring the request alone would be worse than doing nothing for the user's understanding: a short list with no visible reason. So the filter bars have to say what is active. For the example above, the status label becomes "(已支付)" and the pay-way label becomes "(微信)". I derive these texts from the stored values instead of saving the label text itself, so the bundle holds only the real state and the display cannot disagree with it.

The drop-downs need the same care. A recreated activity inflates its popup views anew, so they show whatever background the layout gives them, not the user's choice. Once the option views have been looked up, I clear the backgrounds with the existing reset method and mark the option that matches the current value. For "Wechat" that is weixinOption, and for status "1" it is paidOption.

I do this only when the value is not empty. With an empty filter I cannot assume how the layouts present the untouched state, so I leave both the popup and the label alone. A screen on which nothing was ever chosen therefore looks the same after a recreation as on a fresh start. The one small consequence is that a user who explicitly picked the all-records option gets the initial label back after recreation, which is what happens today, and the data is identical either way.

The marking runs each time a popup opens, not just the first time after a restore. That is harmless: it sets the background to the option the field already names, so repeating it gives the same picture. It also spares me a separate flag recording whether the instance was restored. The comment on resetPayMethodBackgrounds does need adjusting, because it says the method may only run after the popup has been shown once, while the real condition is that the option views have been looked up.

For the mapping I use a switch over the four pay ways and a simple choice for the status, where the only non-empty values are "0" and "1". The switch's default covers the all-records option. In practice it is not reached, because the callers check for an empty value first, but it keeps the methods total and gives a sensible answer if an unexpected string ever turns up.

I deliberately leave the paging cursor out of the bundle. lastOrderNo belongs to a list that the new instance no longer holds, and onResume asks for the first page anyway, so restoring it would only invite a gap in the records. The records themselves and the scroll position are not kept either. An open drop-down also comes back closed, and since I touch neither the underline nor the text colours, the bars show their normal closed appearance.

Nothing changes in what the server understands. The request takes the same arguments as before, and the restored strings are the very values the screen already sends when the user picks an option. The keys in the bundle are private to this class, so no other screen has to know about them.

A test should launch the screen, choose WeChat and paid, recreate the activity and check that the next request carries "Wechat" and "1" with an empty cursor, that both labels match, and that opening each drop-down highlights the right option. A second test should recreate the screen with no filter chosen and expect empty filter values and untouched labels. A third should restore only one filter, for example "Cash" with an empty status, to confirm that the two are handled independently.

@@ -91,6 +91,12 @@
     private String lastOrderNo = "";
     private String payStatus = "";   // "", "0", "1"
     private String payWay = "";   // "", "Wechat", "Cash", "Alipay", "Balance"
+    /**
+     * Keys under which the two filters are kept in the instance state, so they survive the
+     * activity being destroyed and recreated by the system.
+     */
+    private static final String STATE_PAY_STATUS = "PAY_STATUS";
+    private static final String STATE_PAY_WAY = "PAY_WAY";
     private TextView statueText;
     private TextView payWayText;
     private LinearLayout titleLayout;
@@ -406,6 +412,12 @@
         weixinOption = (LinearLayout) payWayPopupView.findViewById(R.id.ll_weixin);
         zhifubaoOption = (LinearLayout) payWayPopupView.findViewById(R.id.ll_zhifubao);
 
+        // A restored filter was chosen in an earlier instance, so this view does not mark it yet.
+        if (payWay.length() > 0) {
+            resetPayMethodBackgrounds();
+            getPayWayOption().setBackgroundResource(R.drawable.btn_pay_type_select);
+        }
+
 
         allOption.setOnClickListener(this);
         cashOption.setOnClickListener(this);
@@ -449,6 +461,12 @@
         unpaidOption = (LinearLayout) payStatusView.findViewById(R.id.ll_weizhifu);
         paidOption = (LinearLayout) payStatusView.findViewById(R.id.ll_yizhifu);
 
+        // Marks a restored status, in the same way as the pay-way popup does.
+        if (payStatus.length() > 0) {
+            resetPayStatusBackgrounds();
+            getPayStatusOption().setBackgroundResource(R.drawable.btn_pay_type_select);
+        }
+
         allPayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,8 +569,72 @@
     }
 
     /**
-     * Uses the option views looked up in showPayWayPopup, so it may only run after that popup has
-     * been shown once.
+     * Takes back the filters kept by onSaveInstanceState and shows them in the filter bars; it
+     * must run after initViews and before onResume sends the first request. Without saved state,
+     * or with an empty filter, the bars keep their initial text.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, "");
+        payWay = savedInstanceState.getString(STATE_PAY_WAY, "");
+
+        if (payStatus.length() > 0) {
+            statueDetailText.setText("(" + getPayStatusLabel() + ")");
+        }
+        if (payWay.length() > 0) {
+            payDetailText.setText("(" + getPayWayLabel() + ")");
+        }
+    }
+
+    /**
+     * Label of the current status; only meant for a non-empty payStatus.
+     */
+    private String getPayStatusLabel() {
+        return "0".equals(payStatus) ? "未支付" : "已支付";
+    }
+
+    /**
+     * Popup option of the current status; only meant for a non-empty payStatus.
+     */
+    private LinearLayout getPayStatusOption() {
+        return "0".equals(payStatus) ? unpaidOption : paidOption;
+    }
+
+    private String getPayWayLabel() {
+        switch (payWay) {
+            case "Wechat":
+                return "微信";
+            case "Alipay":
+                return "支付宝";
+            case "Cash":
+                return "现金";
+            case "Balance":
+                return "余额";
+            default:
+                return "全部";
+        }
+    }
+
+    private LinearLayout getPayWayOption() {
+        switch (payWay) {
+            case "Wechat":
+                return weixinOption;
+            case "Alipay":
+                return zhifubaoOption;
+            case "Cash":
+                return cashOption;
+            case "Balance":
+                return balanceOption;
+            default:
+                return allOption;
+        }
+    }
+
+    /**
+     * Uses the option views looked up in showPayWayPopup, so it may only run once that method has
+     * set them.
      */
     public void resetPayMethodBackgrounds(){
         allOption.setBackgroundResource(R.drawable.btn_pay_type_unselect);
@@ -737,6 +819,7 @@
         setContentView(R.layout.activity_pay_record);
         MyApplication.getInstance().addActivity(PayRecordActivity.this);
         initViews();
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -746,4 +829,15 @@
         needReload = true;
         requestPayRecords("", payWay, payStatus);
     }
+
+    /**
+     * Keeps only the filters; the cursor and the records are left out because onResume loads the
+     * first page again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
 }
